The tools test checks the displayed title of one tool, MELD, and only after the first fetch. A blank or mixed-up title on another listed tool, or titles lost after a "not modified" answer, would pass unnoticed. Titles of all listed tools should be covered in both situations.

The test fetches the list and compares the four sorted ids. Then it asks the repository for one title, expecting "MELD score" for MELD. After the second call, with the stored ETag, it compares ids again and reads the spec of NRS2002. Ids alone say little about what a user reads: BMI, EGFR and NRS2002 could come back with no title and the checks would still hold. The title of MELD is also never read again after the "not modified" answer.

I want the titles covered for every listed tool, but "MELD score" is the only wording the test states. Writing exact titles for the other three would mean guessing the backend's texts, and would tie the test to wording that may change. So I keep the exact MELD check and add properties that hold for any wording: each title is not blank, and no two tools share one. I look each title up through getTool, as the MELD check does, because this also shows that every listed id can be looked up. That the backend used here gives all four tools distinct titles is my inference, and the first run has to confirm it.

For the second fetch I collect the titles again by the same ids and compare the two maps. Suppose the title of BMI is empty. Today the test passes, while the new check fails with "BMI has no title to show". Suppose instead that the title of MELD becomes null after the "not modified" answer. Today the second id comparison still passes, but the new map comparison fails because "MELD score" no longer equals null.

The non-blank check has to come first, since two maps full of nulls would be equal and prove nothing. The distinctness check catches a lookup that returns the same tool for every id, which the non-blank check alone would accept. The messages name the tool or print the titles, so a failure can be read without a debugger. All existing assertions stay.

@@ -51,6 +51,14 @@
         val list = repository.updateTools(preferences.getString("tools_etag", null), null)
         assertEquals(listOf("BMI", "EGFR", "MELD", "NRS2002"), list.map { it.id }.sorted())
         assertEquals("MELD score", repository.getTool("MELD")?.localizedTitle)
+        // The title is the text a user reads, so every listed tool needs one, not only MELD.
+        val titles = list.associate { it.id to repository.getTool(it.id)?.localizedTitle }
+        for ((id, title) in titles) {
+            assertFalse("$id has no title to show", title.isNullOrBlank())
+        }
+        // Two tools with the same title could not be told apart; it would also mean that the
+        // lookup returned the wrong tool for one of the ids.
+        assertEquals("tools share a title: $titles", titles.size, titles.values.distinct().size)
         // The spec is kept as a JSON string; parsing it and reading toolID shows the spec returned
         // belongs to the tool that was asked for.
         assertEquals("MELD", JsonParser.parseString(repository.getToolJson("MELD")).asJsonObject.get("toolID").asString)
@@ -61,6 +69,10 @@
         val eTag = preferences.getString("tools_etag", null)
         assertTrue(!eTag.isNullOrEmpty())
         assertEquals(list.map { it.id }.sorted(), repository.updateTools(eTag, null).map { it.id }.sorted())
+        // The titles stay too: each tool is looked up again and must show the same text as after
+        // the first fetch.
+        val keptTitles = list.associate { it.id to repository.getTool(it.id)?.localizedTitle }
+        assertEquals("titles changed after the not-modified answer", titles, keptTitles)
         // After the not-modified answer, a spec kept from the first fetch can still be read, here
         // the one for NRS2002.
         assertEquals("NRS2002", JsonParser.parseString(repository.getToolJson("NRS2002")).asJsonObject.get("toolID").asString)
